Loading a large photo through the screen frame's bitmap helpers can run the app out of memory. The helper that scales an image file always decodes the whole image at full resolution before shrinking it, even though the result is much smaller. The download helper has the same problem. Shrinking should work without ever holding the full-size image in memory, with output sizes unchanged. Screens also need ways to load a file or a download shrunk to fit a display bound, and to save such a shrunk copy as JPEG. Existing calls must keep working as they do.

Today getBitmapFromUrl builds a BitmapFactory.Options and sets inJustDecodeBounds to true and later back to false. It never passes those options to anything. The real work is BitmapFactory.decodeFile(url), which decodes every pixel of the file, followed by Bitmap.createBitmap with a matrix scaled by bl. For the length of that call both the full decode and the scaled copy are alive. The half-written options object shows the intent to read the bounds first, but that intent was never carried out.

The numbers make the risk plain. A 4000x3000 camera photo decoded as ARGB_8888 takes 48,000,000 bytes. Asking for bl of 0.25 gives a 1000x750 result of 3,000,000 bytes, so the peak is about 51 MB for a 3 MB answer. On devices with a modest heap that throws OutOfMemoryError. That is an Error, not an Exception, so nothing in the helper catches it and the activity crashes. getHttpBitmap has the same weakness. It hands the connection stream straight to decodeStream and gets whatever resolution the server sent.

The fix for files is the standard two-pass decode the options object was meant for. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I pick the largest power of two that still leaves both sides at or above the target, and cap it at a new MAX_SAMPLE_SIZE of 64. Powers of two are what the decoder honours cleanly. Staying at or above the target means the final step only ever shrinks, so quality does not suffer from enlarging a too-small sample. After sampling, a filtered createScaledBitmap brings the image to the exact target. When the sampled bitmap already has the target size it is returned as is.

I only take the sampled path when bl lies strictly between 0 and 1, because only then is there anything to save. For bl of 1 or more, and for zero or negative values, the old lines stay untouched: full decode, matrix, and the same recycling rule. A scale of 1 still hands back the decoded bitmap itself. A scale of 0 still fails inside createBitmap as it did, and a negative scale still goes through the matrix. The dead inJustDecodeBounds lines in that branch move into the new sampled branch, where they finally matter.

The output dimensions must match what callers get now. createBitmap with a scaling matrix rounds the scaled width and height. The new target is Math.round(outWidth * bl) by Math.round(outHeight * bl), which lands on the same size. Take an 800x600 file at 0.5. The old lines decode 800x600 and return a 400x300 copy. The new lines read the bounds, compute a target of 400x300 and get a sample size of 2, since 800/2 is 400 and 600/2 is 300, while 4 would give 200, which is below 400. The decoder then produces 400x300 directly, and that bitmap is returned without a second copy. The pixels can differ slightly from the old bilinear result, because the decoder did the downsampling. The size does not.

The large case shows the gain. For 4000x3000 at 0.25 the target is 1000x750. The sample size doubles to 2 (2000 and 1500 are still large enough) and then to 4 (1000 and 750 exactly). It stops there, because 4000/8 is 500 and that is below 1000. The decode is 1000x750, about 3 MB, instead of 48 MB plus 3 MB.

Sampling alone does not guarantee the decode fits, so the shared decode step retries. When BitmapFactory throws OutOfMemoryError, it doubles inSampleSize and tries again. Once the size has reached MAX_SAMPLE_SIZE it gives up and returns null. The final createScaledBitmap then enlarges slightly if needed, which is the right trade when the alternative is a crash. The getBitmapFromUrl comment gains that extra null case for the shrinking path only. In the full-size branch an out-of-memory error still propagates, as before.

Screens usually know a display bound, not a scale factor, so I add a file loader that fits an image inside maxWidth x maxHeight. It keeps the aspect ratio and never enlarges. The ratio is the smaller of maxWidth/width and maxHeight/height, capped at 1, and each side is rounded and held to at least one pixel. For 4000x3000 into 1280x1280 the ratio is 0.32 and the target is 1280x960. The sample size is 2, because 2000 and 1500 still cover the target while 1000 would not. The decode is therefore 2000x1500, roughly 12 MB, and then scaled to 1280x960. Bounds that are zero or negative produce a one-pixel image rather than an exception. That is odd, but it cannot crash a screen.

A download can only be read once, so the bounds pass needs the body in memory first. The new getHttpBitmap(String,int,int) reads the stream into a ByteArrayOutputStream and refuses bodies larger than MAX_HTTP_IMAGE_BYTES, set to 10 MB. A compressed image above that is unreasonable here, and buffering without a limit would bring back the same memory risk. It closes the stream in a finally block and then runs the same bounds, sample, retry and scale sequence through decodeByteArray. It keeps the 6-second connect timeout and the connection flags of the existing method. Like that method, it returns null on any failure. The one-argument getHttpBitmap stays exactly as it is, and its comment now points to the bounded variant.

To avoid duplicating the loop, the file case and the byte-array case share one private decode method. It takes a path and a data array and uses whichever is given. The power-of-two search is a small static method with no Android dependencies, which keeps it easy to test. The fit computation is a second small static method used by both the file and download loaders.

Preparing a picked photo for upload is the common reason to shrink a file, so I also add a saver. It loads the file fitted to a bound, writes it through saveScalePhoto, so as JPEG at quality 90, and then recycles the bitmap. It returns false only when the source cannot be decoded. Write failures stay printed-only, like saveScalePhoto's own, and its comment says so rather than suggesting a guarantee it cannot give.

Edge cases in the new paths behave like this. A missing or non-image file leaves outWidth at -1 after the bounds pass and yields null, as the full decode did. A very small bl that rounds a side to 0 still ends in an IllegalArgumentException from the final scaling step, which is the kind of exception the old createBitmap threw. Nothing that calls getVersion, Closs_Wint, Open_dhk or the other frame methods is affected. The class header comment is updated to mention sampled decoding, and the two new constants sit next to Message_index. Only one import is needed, java.io.ByteArrayOutputStream.

A test should check the sample-size function directly: (800, 600, 400, 300) gives 2, (4000, 3000, 1000, 750) gives 4, and huge ratios stop at MAX_SAMPLE_SIZE. getBitmapFromUrl at 0.5 on an 800x600 file should give 400x300. At 1 it should return a bitmap of the original size, and at 1.5 it should still upscale through the matrix. A missing path should give null. The fit loader should give 1280x960 for 4000x3000 into 1280x1280, and an image already inside the bound should come back at its own size. The bounded download should return null for a body just over the cap.

@@ -5,7 +5,8 @@
  * (gc_layout). onCreate inflates the frame, init_ty binds the views and wires one shared click
  * listener, and then the abstract init_gb lets a subclass fill the content. Subclasses supply the
  * dialog button handlers and may override black, which both the on-screen back button and the
- * hardware back key call. Helpers cover alerts, bitmap loading and scaling, file copying,
+ * hardware back key call. Helpers cover alerts, bitmap loading and scaling (including sampled
+ * decoding that shrinks large files or downloads without holding them at full size), file copying,
  * content-URI paths, timestamps, version lookups and analytics session calls.
  */
 package com.quatazo.ui;
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.quatazo.zy2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +52,10 @@
  public abstract class Wc_Activity extends Activity {
 
 	public static int Message_index=80;
+	/** Largest inSampleSize tried before a bitmap that does not fit in memory is given up. */
+	protected static final int MAX_SAMPLE_SIZE=64;
+	/** Largest HTTP image body, in bytes, that getHttpBitmap(String,int,int) will buffer. */
+	protected static final int MAX_HTTP_IMAGE_BYTES=10*1024*1024;
 	
 	public String tag;
 	//屏幕头部//
@@ -345,16 +351,29 @@
 	}
 	 
     /**
-     * url is a file path. bl scales both sides, e.g. 0.5 turns an 800x600 image into 400x300. The
-     * decoded source is recycled unless it is the returned bitmap (a scale of 1 hands it back), so
-     * only the returned bitmap may be used. null when the file is missing or not an image.
+     * url is a file path. bl scales both sides, e.g. 0.5 turns an 800x600 image into 400x300, each
+     * side rounded to the nearest pixel. When bl lies between 0 and 1 the file is first read for its
+     * bounds only and then decoded with the largest power-of-two inSampleSize that still leaves both
+     * sides at or above the target, so a large photo being shrunk is never held in memory at full
+     * size; if that decode runs out of memory the sample size is doubled, up to MAX_SAMPLE_SIZE.
+     * Any other bl decodes the full image and scales it with a matrix. A decoded source is recycled
+     * unless it is the returned bitmap (a scale of 1 hands it back), so only the returned bitmap may
+     * be used. null when the file is missing or not an image, and when shrinking also when it cannot
+     * be decoded even at MAX_SAMPLE_SIZE.
      */
     protected Bitmap getBitmapFromUrl(String url,float bl){  
-    	BitmapFactory.Options opts = new BitmapFactory.Options();            
-    	opts.inJustDecodeBounds = true; 
+        if (bl > 0 && bl < 1) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            return decodeToSize(url, null, opts.outWidth, opts.outHeight,
+                    Math.round(opts.outWidth * bl), Math.round(opts.outHeight * bl));
+        }
+        // A scale of 1 or more gains nothing from sampling, so the full image is decoded and
+        // scaled with the matrix as before.
         Bitmap  bitmap = BitmapFactory.decodeFile(url);  
         if (bitmap == null) return null;
-        opts.inJustDecodeBounds = false;  
         int mWidth = bitmap.getWidth();  
         int mHeight = bitmap.getHeight();  
         Matrix matrix = new Matrix();  
@@ -363,6 +382,57 @@
         if (newBitmap != bitmap) bitmap.recycle();  
         return newBitmap;  
     }  
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that used as inSampleSize still leaves a
+     * width x height image at least reqWidth x reqHeight. Requested sizes below 1 count as 1.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int rw = Math.max(1, reqWidth);
+        int rh = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && width / (inSampleSize * 2) >= rw
+                && height / (inSampleSize * 2) >= rh) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path, or data when it is not null, whose full size is width x height, to
+     * exactly reqWidth x reqHeight. The sampled bitmap is returned directly when it already has that
+     * size and recycled otherwise. On OutOfMemoryError the sample size is doubled and the decode
+     * tried again; null once MAX_SAMPLE_SIZE fails too, or when the image cannot be decoded.
+     */
+    private Bitmap decodeToSize(String path, byte[] data, int width, int height, int reqWidth, int reqHeight){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap sampled = null;
+        while (sampled == null) {
+            try {
+                sampled = (data == null) ? BitmapFactory.decodeFile(path, opts)
+                        : BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (sampled == null) return null;
+            } catch (OutOfMemoryError e) {
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                opts.inSampleSize *= 2;
+            }
+        }
+        if (sampled.getWidth() == reqWidth && sampled.getHeight() == reqHeight) return sampled;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Size of a width x height image shrunk to fit inside maxWidth x maxHeight with its aspect ratio
+     * kept. An image that already fits keeps its size; each side is at least 1.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight){
+        float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{ Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)) };
+    }
   
     /**
      * bitmap is not recycled here, so the caller keeps ownership of it.
@@ -388,6 +458,33 @@
         }  
         }
     }  
+    }
+    /**
+     * Loads the image file at path shrunk to fit inside maxWidth x maxHeight with its aspect ratio
+     * kept, decoding with a sample size so the full-size image is never held in memory. An image
+     * that already fits comes back at its own size, never enlarged. null when the file is missing,
+     * not an image, or cannot be decoded even at MAX_SAMPLE_SIZE.
+     */
+    protected Bitmap getBitmapFitFile(String path, int maxWidth, int maxHeight){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int[] size = fitSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        return decodeToSize(path, null, opts.outWidth, opts.outHeight, size[0], size[1]);
+    }
+
+    /**
+     * Shrinks the image file at src to fit inside maxWidth x maxHeight and writes it to dst through
+     * saveScalePhoto, so as JPEG at quality 90, then recycles the bitmap. false only when src could
+     * not be decoded; as in saveScalePhoto, write failures are only printed.
+     */
+    protected boolean saveScaledFile(String src, String dst, int maxWidth, int maxHeight){
+        Bitmap bitmap = getBitmapFitFile(src, maxWidth, maxHeight);
+        if (bitmap == null) return false;
+        saveScalePhoto(bitmap, dst);
+        bitmap.recycle();
+        return true;
     }
     /**
      * Info alert with a single button that only dismisses it.
@@ -452,6 +549,7 @@
     /**
      * Blocks until the download finishes, so call it from a background thread. Any failure returns
      * null: exceptions are caught, and decodeStream returns null for a body that is not an image.
+     * The image is decoded at full size; getHttpBitmap(String,int,int) shrinks it to a bound instead.
      */
     public Bitmap getHttpBitmap(String url) {  
     	 URL myFileURL;  
@@ -473,6 +571,50 @@
          }  
          return bitmap;
        }  
+    /**
+     * Like getHttpBitmap(String), but the body is buffered, up to MAX_HTTP_IMAGE_BYTES, so its bounds
+     * can be read first, and the image comes back shrunk to fit inside maxWidth x maxHeight without
+     * being decoded at full size. Blocks, so call it from a background thread. null on any failure,
+     * including a body larger than MAX_HTTP_IMAGE_BYTES.
+     */
+    public Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] data = null;
+        InputStream is = null;
+        try{
+            HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+            //设置超时间为6秒
+            conn.setConnectTimeout(6000);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.connect();
+            is = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                if (bos.size() + n > MAX_HTTP_IMAGE_BYTES) return null;
+                bos.write(buf, 0, n);
+            }
+            data = bos.toByteArray();
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int[] size = fitSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        return decodeToSize(null, data, opts.outWidth, opts.outHeight, size[0], size[1]);
+    }
     /**
      * Copies s to t with one transferTo call. If t cannot be read, for example because it is
      * missing, it is created first, and the FileOutputStream then truncates any existing contents.
